The decoder already carries a helper that runs a postprocessor on a decoded bitmap, honouring the postprocessor's alpha-channel request, but nothing ever feeds it one: both platform decode paths pass null, so there is no way to have static bitmaps adjusted in place before they are wrapped. Callers who need every PNG, fully decoded JPEG or other static image processed (tinting, masking, watermarking) must copy the pixels afterwards. A decoder should optionally accept a postprocessor at construction and apply it to those bitmaps. Existing constructors and their results stay unchanged.

Today the class has a private postProcess method that takes a Postprocessor and a bitmap reference. It returns at once on a null postprocessor. Otherwise it marks the bitmap as having alpha when the postprocessor asks for that, then calls process on it. The only two callers are decodeSampled and decodeUnsampled, and both hand it a literal null. So the method is dead weight: its alpha handling is written and documented, but no path can ever reach it. The Postprocessor import exists only for that helper.

The gap is that an instance has no source of a postprocessor. DecodeOptions is the per-call input, but it belongs to another part of the program. Whatever fields it has, this class does not read a postprocessor from it. The constructors take the progressive decoder, the animated decoder, the platform decoder and optionally a map of custom decoders, and nothing else. A caller that wants every static result adjusted must do it after decode returns. By then the bitmap is inside a CloseableStaticBitmap, so the caller has to reach into the wrapper or copy the pixels.

The fix I want is a new optional collaborator stored on the instance. A fifth constructor takes the four existing arguments plus a Postprocessor and assigns everything. The four-argument constructor now delegates to it with a null postprocessor, and the three-argument one passes null for both the map and the postprocessor. Existing construction therefore keeps behaving exactly as now. The lines that build the decoder with three arguments, or with a custom map as the fourth, still resolve to the same signatures. A null fourth argument also still picks the four-argument constructor, because there is only one constructor of that arity.

I prefer the constructor to a per-call option, because a per-call option would mean a new field on DecodeOptions. That type lives outside this class, and other code probably builds and reads it. The decoder is also normally built once by the pipeline and reused, so a postprocessor that applies to every image it decodes sits naturally beside the other collaborators. The private helper already has the right shape, a Postprocessor plus a bitmap reference, so the two call sites only need to pass the field instead of null.

Scope is the next decision. The helper mutates a bitmap in place. Only two paths produce a bitmap this class owns: decodeSampled, used for PNG, and decodeUnsampled, used for JPEG when progressive decoding is off or missing and for every other known format except GIF. The override, the custom decoders, the progressive decoder and the animated decoder all return CloseableImage values built elsewhere. Mutating those would mean unwrapping images whose bitmaps are probably owned, reused or cached by those decoders. For animated results there is no single bitmap at all. So I apply the postprocessor only on the two platform paths, and I document on decodeAnimated and in decodeJpeg that those results pass through untouched.

Ordering inside the two paths matters. The postprocessor runs after the platform decoder returns the reference and before the CloseableStaticBitmap is constructed, so the wrapper holds the processed pixels. The call already sits inside the try whose finally closes the local reference. If process throws, or setHasAlpha fails on a recycled bitmap, the exception propagates and the local reference is still closed, so nothing leaks. I say that in the field's documentation, so nobody wraps the call in a catch that would hand out half-processed bitmaps.

Quality info and orientation stay as they are. decodeSampled keeps the caller's qualityInfo, and decodeUnsampled keeps reporting ImmutableQualityInfo.FULL_QUALITY. Both still pass the image's rotation angle and EXIF orientation. The postprocessor changes pixels only, not metadata.

Take a PNG decoded with length 500, a partial quality info and a postprocessor that paints a border and does not require alpha. Under the present lines the dispatcher calls decodeSampled and postProcess(null, ...) returns at once. The result is a CloseableStaticBitmap of the raw decoded pixels, carrying the partial quality info. Under the new lines the same path calls process once on that bitmap before wrapping. The result carries the same partial quality info, rotation and orientation, but its pixels include the border. With a decoder built from the three-argument constructor the field is null, so the PNG case yields exactly what it yields today.

Take instead a GIF with the same postprocessor configured. The dispatcher sends it to decodeAnimated, which returns whatever the animated decoder gives back, and the postprocessor is never invoked, before or after. The same holds for a JPEG when progressive decoding is enabled and a progressive decoder exists. A JPEG with progressiveDisabled set goes through decodeUnsampled and is processed, still reported as full quality.

The alpha handling becomes live as well. A postprocessor whose requiresAlphaChannel returns true gets setHasAlpha(true) on the bitmap before process, so pixels it makes transparent keep their transparency. This happens even for formats decoded as opaque, which is the reason the helper exists. I leave that helper's body and documentation as they are, since they already describe this.

Concurrency deserves a sentence in the documentation. A single decoder instance is probably shared across decode threads, so the same postprocessor may run on several bitmaps at once. Stateful postprocessors must be safe for that. The class itself adds no locking, because it has never serialised decodes and should not start now.

The class header comment needs updating, because it currently says static results are wrapped with rotation and orientation, with no mention of a processing step. I extend it to say that platform-decoded static bitmaps go through the postprocessor given at construction, if any, while results from the other decoders are returned untouched. The constructor documentation changes too: the three-argument one now passes null for both extras, and the four-argument one documents its null postprocessor.

Edge cases: a null postprocessor behaves exactly like today, which the existing tests already cover. An unknown format still throws DecodeException from the dispatcher before any decode, so the postprocessor never runs. A JPEG with width or height -1 is still rejected in decodeJpeg before decodeUnsampled, so it is not processed either. The decoder override and the custom map still short-circuit in decode before the dispatcher. The constructor does not validate the postprocessor, since null is a legitimate value.

Tests should pin down several things. A stub postprocessor counts calls and records the bitmap it saw. It should be called exactly once for a PNG and once for a JPEG with progressiveDisabled, and the bitmap inside the returned CloseableStaticBitmap should be that same bitmap. It should not be called for a GIF, for a progressive JPEG, for an override or for a custom-map hit. A postprocessor requiring alpha should leave the bitmap reporting hasAlpha. A throwing postprocessor should propagate its exception, and the platform decoder's reference should end up closed.

@@ -5,7 +5,10 @@
  * dispatcher handles everything else. The dispatcher sends PNG to the length-aware platform
  * decode, JPEG to the progressive decoder or a full decode, GIF to the animated decoder and any
  * other known format to a full decode. Static results are wrapped in CloseableStaticBitmap with
- * the image's rotation angle and EXIF orientation.
+ * the image's rotation angle and EXIF orientation. Bitmaps decoded here by the platform decoder
+ * are first handed to the postprocessor given at construction, if there is one; results from the
+ * override, the custom decoders, the progressive decoder and the animated decoder are returned
+ * untouched.
  */
 package decoder;
 
@@ -72,26 +75,52 @@
      */
     private final ImageDecoder progressiveJpegDecoder;
     private final PlatformDecoder platformDecoder;
-
-    /**
-     * Passes null for the custom decoder map, so only the built-in format handling applies.
+    /**
+     * Applied in place to every bitmap this class decodes through the platform decoder, that is
+     * PNGs, JPEGs decoded in full and any other known static format, before the bitmap is wrapped.
+     * May be null, in which case those bitmaps are returned exactly as decoded. One decoder may run
+     * it on several threads at once. If it throws, the exception propagates and the decoded bitmap
+     * is released.
+     */
+    private final Postprocessor postprocessor;
+
+    /**
+     * Passes null for the custom decoder map and the postprocessor, so only the built-in format
+     * handling applies and static bitmaps are returned as decoded.
      */
     public DefaultImageDecoder(
             ImageDecoder progressiveJpegDecoder,
             ImageDecoder animatedGifDecoder,
             PlatformDecoder platformDecoder) {
-        this(progressiveJpegDecoder, animatedGifDecoder, platformDecoder, null);
-    }
-
+        this(progressiveJpegDecoder, animatedGifDecoder, platformDecoder, null, null);
+    }
+
+    /**
+     * Passes null for the postprocessor, so static bitmaps are returned as decoded.
+     */
     public DefaultImageDecoder(
             ImageDecoder progressiveJpegDecoder,
             ImageDecoder animatedGifDecoder,
             PlatformDecoder platformDecoder,
             Map<ImageFormat, ImageDecoder> customDecoders) {
+        this(progressiveJpegDecoder, animatedGifDecoder, platformDecoder, customDecoders, null);
+    }
+
+    /**
+     * The postprocessor, which may be null, runs on every bitmap decoded by the platform decoder
+     * and never on results of the override, custom, progressive or animated decoders.
+     */
+    public DefaultImageDecoder(
+            ImageDecoder progressiveJpegDecoder,
+            ImageDecoder animatedGifDecoder,
+            PlatformDecoder platformDecoder,
+            Map<ImageFormat, ImageDecoder> customDecoders,
+            Postprocessor postprocessor) {
         this.progressiveJpegDecoder = progressiveJpegDecoder;
         this.animatedDecoder = animatedGifDecoder;
         this.platformDecoder = platformDecoder;
         this.customDecoders = customDecoders;
+        this.postprocessor = postprocessor;
     }
 
     /**
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Decodes with the animated decoder.
+     * Decodes with the animated decoder. The result is not postprocessed; the postprocessor only
+     * ever sees static bitmaps decoded here.
      */
     public CloseableImage decodeAnimated(
             EncodedImage encodedImage,
@@ -176,7 +206,8 @@
             throw new DecodeException("image width or height is incorrect", encodedImage);
         }
         // Either the options flag or a missing progressive decoder falls back to a one-shot full
-        // decode reported as full quality.
+        // decode reported as full quality. Only that full decode goes through the postprocessor;
+        // progressive results are returned as the progressive decoder produced them.
         if (!options.progressiveDisabled && progressiveJpegDecoder != null) {
             return progressiveJpegDecoder.decode(encodedImage, length, qualityInfo, options);
         } else {
@@ -187,7 +218,8 @@
 
     /**
      * Decodes through the platform decoder's length-aware call with the configured bitmap config
-     * and color space, and keeps the quality info the caller passed in.
+     * and color space, applies the postprocessor if there is one, and keeps the quality info the
+     * caller passed in.
      */
     public CloseableStaticBitmap decodeSampled(
             EncodedImage encodedImage,
@@ -198,7 +230,8 @@
                 platformDecoder.decodeJPEGFromEncodedImageWithColorSpace(encodedImage, options.bitmapConfig, null, length, options.colorSpace);
         try {
 
-            postProcess(null, bitmapReference);
+            // Runs before wrapping, so the returned image holds the processed pixels.
+            postProcess(postprocessor, bitmapReference);
 
             return new CloseableStaticBitmap(
                     bitmapReference,
@@ -212,6 +245,10 @@
         }
     }
 
+    /**
+     * Decodes the whole image through the platform decoder with the configured bitmap config and
+     * color space, and applies the postprocessor if there is one.
+     */
     public CloseableStaticBitmap decodeUnsampled(
             EncodedImage encodedImage,
             DecodeOptions options) {
@@ -219,7 +256,8 @@
                 platformDecoder.decodeFromEncodedImageWithColorSpace(encodedImage, options.bitmapConfig, null, options.colorSpace);
         try {
 
-            postProcess(null, bitmapReference);
+            // Runs before wrapping, so the returned image holds the processed pixels.
+            postProcess(postprocessor, bitmapReference);
 
             // This path receives no quality info, so the result is marked as full quality.
             return new CloseableStaticBitmap(
